When no master profile exists, this screen always creates one with the first name "Hello" and an empty last name. Let the launching screen optionally supply both names, so a user whose name is already known does not get a placeholder. Launches without names must work as today.

When loading the master profile throws, the catch block builds the create-profile broadcast from fixed values: type 0, the first name "Hello" and an empty last name. Whoever starts the activity has no say in this, even if the user has typed a name a moment earlier. The code trims the first name before putting it in the broadcast, which does nothing for a literal but is just what a supplied name needs.

I want the names to come in as optional string extras on the launching intent, since that is how an activity normally takes its input and this class already talks in extras. The keys become public constants so a caller does not have to repeat the strings. The names are read only inside the catch block, because they matter only when a profile has to be created; an existing master profile goes straight to finishProfileCreation and is never renamed. I leave the profile type at 0, as this is the master profile and a caller has no reason to vary it.

The first name needs a fallback for blank text as well as for a missing extra, otherwise a form submitted with only spaces would send an empty first name. A missing last name becomes the empty string that is sent today, and a supplied one is trimmed like the first. The outgoing broadcast keeps its action, its keys and its type value, so its receiver has nothing new to understand. ProfileOobeActivity starts this screen by class; it cannot know the new keys yet, so it should keep getting "Hello" until someone chooses to pass a name.

With " Ann " and "Lee" on the launching intent, the present code sends "Hello" and ""; the new code sends "Ann" and "Lee". With no extras, both send "Hello" and "". A test should pin those two cases, plus a first name of only spaces, which must still give "Hello".

@@ -36,6 +36,13 @@
     * Request code for the adult verification screen; onActivityResult matches results against it.
     */
    private static final int ADULT_VERIFY_REQUEST = 1;
+
+    /**
+     * Optional string extras on the launching intent: the names given to the master profile if it
+     * has to be created. They are ignored when the profile already exists.
+     */
+    public static final String EXTRA_FIRST_NAME = "profileFirstName";
+    public static final String EXTRA_LAST_NAME = "profileLastName";
 
     /**
      * Matches only the creation-completed action, the same string onReceive checks again before
@@ -114,14 +121,22 @@
                     finishProfileCreation(profileId);
                 } catch (Exception e) {
                     int profileType = 0;
-                    String firstName = "Hello";
+                    // A missing or blank first name falls back to the default one.
+                    String firstName = getIntent().getStringExtra(EXTRA_FIRST_NAME);
+                    if (firstName == null || firstName.trim().isEmpty()) {
+                        firstName = "Hello";
+                    }
+                    String lastName = getIntent().getStringExtra(EXTRA_LAST_NAME);
+                    if (lastName == null) {
+                        lastName = "";
+                    }
 
                     Log.d(TAG, "Creating new profile, type=" + profileType);
 
                     mCreateProfileIntent = new Intent("com.bn.nook.intent.action.create.profile") //
                             .putExtra("com.bn.nook.intent.action.create.profile.type", profileType) //
                             .putExtra("com.bn.intent.extra.create.profile.fname", firstName.trim()) //
-                            .putExtra("com.bn.intent.extra.create.profile.lname", "");
+                            .putExtra("com.bn.intent.extra.create.profile.lname", lastName.trim());
 
                     // The receiver is registered before the broadcast is sent, so the completion
                     // reply cannot arrive unheard; onDestroy unregisters it.
